The picture-choice dialog shows camera, album, video and voice buttons, but only camera and album ever reach the caller, and only as the bare strings "1" and "2". Tapping video or voice just closes the dialog, so no screen can offer those sources even if it wants to. Callers also have to remember what the magic strings mean. I want a way for a screen to hear about every source the dialog offers, each choice distinct and named. Existing screens that register the current listener must keep getting exactly the codes they get today.

Today onClick cancels the dialog first and then switches on the view id. Only R.id.camera and R.id.xiangce have cases. Each of them calls mMyListener.refreshOk with "1" or "2", or logs "请先注册事件" when no MyListener is set. The vedio and voice buttons get the click listener in onCreate, but they fall through the switch, so all they do is close the dialog. No caller can react to them, whatever it registers.

The cause is the callback shape. MyListener has a single method that takes a string code, and its javadoc limits that code to "1" and "2". The video and voice buttons were never given a path to the outside. The two codes are literals in onClick, so every caller has to compare against "1" and "2" from memory.

One option is to extend the string protocol: send "3" for video and "4" for voice through refreshOk. I reject that. Many screens already implement MyListener, and their refreshOk bodies probably branch on the two known codes. Some may treat anything that is not "1" as the album. Feeding them new codes would quietly change what they do on a tap that today only closes the dialog. The existing contract has to stay exactly as it is: camera gives "1", album gives "2", and video and voice give nothing.

So I add a second, optional listener with one callback per source: onCamera, onAlbum, onVideo and onVoice. It gets its own setter, setOnChoiceListener. A screen that wants video or voice registers this one. Screens that keep using setMyListener see no change at all. Both listeners can be set at the same time. When they are, the MyListener is called first, so a screen that adds the new listener later does not reorder what its old code sees.

Ten of the eleven callers today create an anonymous MyListener and pass it to setMyListener, and none of that needs to change. A plain interface with four methods would force a screen that only cares about video to write three empty bodies. I also cannot count on default methods on every Android level this app may target. So I add a small static class, SimpleChoiceListener, that implements every callback with an empty body and can be subclassed to override only what is needed.

To stop the magic strings from spreading, I add two public constants, CHOICE_CAMERA = "1" and CHOICE_ALBUM = "2". onClick passes them to refreshOk instead of the literals. The values are identical, so a caller comparing against "1" still matches. The MyListener javadoc now names the constants and states that video and voice are not reported through it.

The error log needs care. Today a camera or album tap with no MyListener logs "请先注册事件". After the change, a screen may deliberately register only the OnChoiceListener, and logging an error for it would be wrong. I move the notification into a private helper, notifyMyListener. It calls refreshOk when a MyListener exists, and logs only when neither listener is registered. A tap with no listeners at all therefore logs exactly as before, with the same text.

Video and voice taps keep their current behaviour when no OnChoiceListener is set: they close the dialog silently, with no log. Adding a log there would be new noise for every existing screen, which never registered anything for those buttons.

The cancel button still has no case, so it only closes the dialog. A screen that wants to know about cancellation can already use the Dialog's own cancel listener, because this.cancel() runs for every wired button. I do not add an onCancel callback. It would fire for every tap and mean nothing specific. The comment above the switch says that buttons with no case still close the dialog. That is still true, but only the cancel button now lacks a case, so I reword the comment to say so. It also now states that the dialog is closed before any listener runs. The class header comment is updated to describe both listeners and the narrower logging condition.

Some examples, first with a screen that registers only a MyListener. Tapping camera gives refreshOk("1") both now and after the change, because CHOICE_CAMERA is "1". Tapping vedio closes the dialog both now and after, with no callback and no log.

Now a screen that registers only an OnChoiceListener and overrides onVideo. Tapping vedio closes the dialog and then calls onVideo. Tapping camera closes the dialog and calls onCamera. refreshOk is not called, and nothing is logged, because notifyMyListener sees mOnChoiceListener set. Under the current code there is no such listener, and the same camera tap only logs the error.

For both listeners registered, tapping xiangce calls refreshOk("2") first and then onAlbum. With neither registered, tapping camera logs "请先注册事件" as it does today.

Tests should pin down a few things. The MyListener codes must stay "1" and "2". Video and voice must never reach refreshOk. Each new callback must fire exactly once for its own button. When both listeners are set, refreshOk must run before the typed callback. The error must be logged only when no listener of either kind is set.

The request-code constants, file, mCurrentFile and getPhotoFileName stay as they are. The constructors stay as they are. onCreate stays as it is, so the layout, the width and the gravity are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog, as wide as the screen, offering ways to pick a picture. Each wired
  * button cancels the dialog first. After that, the camera button reports "1" and the album button
- * "2" to the MyListener registered through setMyListener, while the other buttons only close it.
- * When no listener has been registered, a tap just logs an error.
+ * "2" to the MyListener registered through setMyListener. An OnChoiceListener registered through
+ * setOnChoiceListener hears about all four sources, camera, album, video and voice, each through
+ * its own callback; the cancel button only closes the dialog. When neither listener has been
+ * registered, a tap on camera or album just logs an error.
  */
 package com.aldevio.common;
 
@@ -29,6 +31,11 @@
     private String questionId;
     private String tableName;
 
+    /** Code passed to MyListener.refreshOk when the camera button is tapped. */
+    public static final String CHOICE_CAMERA = "1";
+    /** Code passed to MyListener.refreshOk when the album button is tapped. */
+    public static final String CHOICE_ALBUM = "2";
+
     private static final int IMAGE_REQUEST_CODE = 1;
     private static final int CAMERA_REQUEST_CODE = 0;
     Activity context;
@@ -73,26 +80,44 @@
 
     @Override
     public void onClick(View v) {
-        // Cancelling before the switch means every button, including those with no case below,
-        // closes the dialog.
+        // Cancelling before the switch means every button, including the cancel button, which has
+        // no case below, closes the dialog before any listener hears about the choice.
         this.cancel();
         switch (v.getId()) {
             case R.id.camera:
-
-                if (mMyListener != null) {
-                    mMyListener.refreshOk("1");
-                } else {
-                    Log.e(TAG, "请先注册事件");
+                notifyMyListener(CHOICE_CAMERA);
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onCamera();
                 }
                 break;
             case R.id.xiangce:
-
-                if (mMyListener != null) {
-                    mMyListener.refreshOk("2");
-                } else {
-                    Log.e(TAG, "请先注册事件");
-                }
-                break;
+                notifyMyListener(CHOICE_ALBUM);
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onAlbum();
+                }
+                break;
+            case R.id.vedio:
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onVideo();
+                }
+                break;
+            case R.id.voice:
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onVoice();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hands the camera or album code to the MyListener. The error is logged only when neither
+     * kind of listener is registered, so a caller that uses only the OnChoiceListener stays quiet.
+     */
+    private void notifyMyListener(String choice) {
+        if (mMyListener != null) {
+            mMyListener.refreshOk(choice);
+        } else if (mOnChoiceListener == null) {
+            Log.e(TAG, "请先注册事件");
         }
     }
 
@@ -113,16 +138,63 @@
 
     private MyListener mMyListener;
 
+    private OnChoiceListener mOnChoiceListener;
+
 
     public void setMyListener(MyListener mMyListener) {
         this.mMyListener = mMyListener;
     }
 
-
-    /**
-     * Receives the chosen source as a string code: "1" for camera, "2" for album.
+    /**
+     * Registers a listener with one callback per source. It may be used instead of, or together
+     * with, the MyListener; when both are set, the MyListener hears first.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.mOnChoiceListener = listener;
+    }
+
+
+    /**
+     * Receives the chosen source as a string code: CHOICE_CAMERA ("1") for camera, CHOICE_ALBUM
+     * ("2") for album. The video and voice buttons are not reported here.
      */
     public interface MyListener {
         void refreshOk(String t);
     }
+
+    /**
+     * Receives every source the dialog offers, each through its own callback. The dialog is
+     * already cancelled when a callback runs.
+     */
+    public interface OnChoiceListener {
+        void onCamera();
+
+        void onAlbum();
+
+        void onVideo();
+
+        void onVoice();
+    }
+
+    /**
+     * Empty implementation of OnChoiceListener, so a caller can override only the sources it
+     * supports.
+     */
+    public static class SimpleChoiceListener implements OnChoiceListener {
+        @Override
+        public void onCamera() {
+        }
+
+        @Override
+        public void onAlbum() {
+        }
+
+        @Override
+        public void onVideo() {
+        }
+
+        @Override
+        public void onVoice() {
+        }
+    }
 }
